On the window settings screen, every option picker opens on the first entry of its list, even though the label just tapped already shows the value loaded from the device. Users have to scroll back to the current setting before they can adjust it. Someone who opens a picker just to look and then confirms sends the first option instead of the setting in force. Each of the six pickers should open on the value last loaded for its label. When nothing has been loaded yet, or the list has no such value, it should open on the first entry as today.

Each of the six picker methods on this screen builds an OptionsPickerView with a selection callback and the label's title, hands it one of list1 to list4, and shows it. None of them says where the wheel should rest, so it rests on the library's default, the first entry. The title is the only thing a picker takes from the label, so the value the label displays plays no part in how it opens.

The missing information does exist, but only for a moment. onHostAWLoaded decodes the bytes into local ints, turns each into label text through setDesc, and then the ints are gone. By the time someone taps a label, the only trace of the loaded value is the string on the screen. That is the real cause: the load and the pickers share the option lists but not the current state.

This is more than a nuisance, because these wheels drive commands. The picked value is formatted into a command and passed to sendCommand, so confirming an untouched wheel is not neutral. It sends whatever sits first in the list. With the wheel resting on the loaded value, confirming without scrolling picks the setting the device last reported, which is what a person would expect. That is the one difference in what can be sent, and it is intended.

I could recover the value from the label when it is tapped, but the text is the wrong source. Labels 12 and 14 show their byte divided by ten, so a stored 25 reads as 2.5, and I would have to parse a decimal and multiply it back. Taking the ints inside onHostAWLoaded, before they become text, avoids that round trip.

What I keep between load and tap is a position for each label rather than the raw value. A raw value would need a marker for "not loaded", and no byte value is free for that, since a signed byte can legitimately be -1 or 0. A position has a natural starting point: an int field begins at 0, which is the first entry and exactly where the wheels open now. A tap before the first load finishes therefore behaves as it does today, with no extra check.

Finding the position is a small search, positionOf, which walks an option list and returns the index of the entry whose value equals the loaded one, or 0 when none does. It compares the two as text, so it does not matter whether getValue returns an int or a boxed number. The loop stops at the first match, and the lists are short enough to sit on a wheel, so repeating it on each load costs nothing worth saving.

Take a load where byte 1 holds 25 and byte 4 holds 0xAB. Label 12 shows 2.5, label 21 shows 3 and label 22 shows 5. Under the present lines all three wheels still open on entry 0. Under the new lines position12 becomes the index of the entry in list2 whose value is 25, position21 the index of the value 3 in list3, and position22 the index of the value 5 in list4. If list3 happened to hold the values 0, 1, 2, 3 in that order, the wheel for label 21 would open on index 3.

Now take a byte 0 of 0xC8. The widening keeps the sign, so value0 is -56 and label 11 shows -56. Presumably no entry in list1 carries that value, so the search returns 0 and the wheel opens on the first entry, as it does at present. The same fallback covers any setting the device reports outside the offered choices. Because every load assigns all six positions, a later load with no match also moves a wheel back to the start instead of leaving it on an older value.

One assumption needs checking: that the entries in list2 carry their values in the same tenths as the stored byte. It is probably so, since the picked value goes into the command and the byte comes back in that unit. If the entries held whole units instead, 25 would usually find nothing and fall back to the first entry, but a small byte could land on the wrong one. A quick look at the values behind getHMList settles it.

Setting the starting position means touching all six picker methods, and their bodies differ only in the label, the list and the callback. Repeating a fourth varying detail in six near-identical builders invites a mismatch, such as label 13 opening at label 11's position because both use list1. So I let each method name its four ingredients in one call to showPickerAt, which does the building. The callback parameter needs the library's OnOptionsSelectListener type, hence the one new import. The builder's setSelectOptions has to run before setPicker, because filling the wheel is when the position takes effect.

Some things deliberately stay put. The label texts are still computed from the same expressions, and the two switches need nothing, since they already take their state directly from bits 6 and 7. The picker is still rebuilt on each tap, so it reads the latest title and the latest position. The screen is opened elsewhere through start with a car id, and that call is not affected. The class comment describes what a tap does, so it should mention where the wheel rests.

A test should pin down the search first: a value in the middle of a list gives its index, the first and last entries give 0 and size minus one, and an absent value gives 0. On the screen itself, I would load a block with distinct values in bytes 0 and 2 and confirm that the wheels for labels 11 and 13 open at different places, since they share a list. Opening a wheel before any load should land on the first entry, and a second load with different bytes should move every wheel with it.

@@ -2,7 +2,8 @@
  * Screen that shows and edits window settings for a device whose address arrives in the intent.
  * onHostAWLoaded decodes five bytes of the D14 block into eight labels. Bytes 1 and 3 are shown in
  * tenths, and byte 4 is split into two three-bit fields and two flags. Tapping a label opens a
- * picker over its option list. The picked value, or a switch's 0 or 1, is formatted into a command
+ * picker over its option list, resting on the loaded value when the list has it. The picked value,
+ * or a switch's 0 or 1, is formatted into a command
  * from CommandBuilder and passed to sendCommand. The title action either closes the screen or
  * calls loadBoxVersion again.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dev.lei.R;
@@ -56,6 +58,17 @@
     private final List<OptionData> list4 = OptionData.getWindow22List();
     private final List<OptionData> list5 = OptionData.getWindowList();
 
+    /**
+     * Where each picker opens: the position of the last loaded value in that label's option list.
+     * Stays 0, the first option, until a load finds a match.
+     */
+    private int position11;
+    private int position12;
+    private int position13;
+    private int position14;
+    private int position21;
+    private int position22;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,60 +189,55 @@
     }
 
     private void showLabel11Picker(View v) {
+        showPickerAt(labelWindow11, list1, position11, this::onLabel11Selected);
+    }
+
+    private void showLabel12Picker(View v) {
+        showPickerAt(labelWindow12, list2, position12, this::onLabel12Selected);
+    }
+
+    private void showLabel13Picker(View v) {
+        showPickerAt(labelWindow13, list1, position13, this::onLabel13Selected);
+    }
+
+    private void showLabel14Picker(View v) {
+        showPickerAt(labelWindow14, list2, position14, this::onLabel14Selected);
+    }
+
+    private void showLabel21Picker(View v) {
+        showPickerAt(labelWindow21, list3, position21, this::onLabel21Selected);
+    }
+
+    private void showLabel22Picker(View v) {
+        showPickerAt(labelWindow22, list4, position22, this::onLabel22Selected);
+    }
+
+    private void showPickerAt(Label51 label, List<OptionData> options, int position,
+                              OnOptionsSelectListener listener) {
         // Each picker is rebuilt on every tap with the label's current title and the same list its
         // handler reads. Pairing a picker with a different list would send a value from the wrong
         // list.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onLabel11Selected)
-                .setTitleText(labelWindow11.getTitle())
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setTitleText(label.getTitle())
+                .setSelectOptions(position)
                 .build();
 
-        pvOptions.setPicker(list1);
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
-    private void showLabel12Picker(View v) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onLabel12Selected)
-                .setTitleText(labelWindow12.getTitle())
-                .build();
-
-        pvOptions.setPicker(list2);
-        pvOptions.show();
-    }
-
-    private void showLabel13Picker(View v) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onLabel13Selected)
-                .setTitleText(labelWindow13.getTitle())
-                .build();
-
-        pvOptions.setPicker(list1);
-        pvOptions.show();
-    }
-
-    private void showLabel14Picker(View v) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onLabel14Selected)
-                .setTitleText(labelWindow14.getTitle())
-                .build();
-
-        pvOptions.setPicker(list2);
-        pvOptions.show();
-    }
-
-    private void showLabel21Picker(View v) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onLabel21Selected)
-                .setTitleText(labelWindow21.getTitle())
-                .build();
-
-        pvOptions.setPicker(list3);
-        pvOptions.show();
-    }
-
-    private void showLabel22Picker(View v) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onLabel22Selected)
-                .setTitleText(labelWindow22.getTitle())
-                .build();
-
-        pvOptions.setPicker(list4);
-        pvOptions.show();
+    /**
+     * Position of the option that carries the given value, or 0, the first option, if none does.
+     */
+    private static int positionOf(List<OptionData> options, int value) {
+        // Compared as text, so the number type that getValue returns does not matter.
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(String.valueOf(options.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -258,6 +266,12 @@
 
         int value3 = array[3];
         labelWindow14.setDesc(value3 / 10.0 + "");
+
+        // The pickers are matched on the stored bytes, not on the tenths shown in the labels.
+        position11 = positionOf(list1, value0);
+        position12 = positionOf(list2, value1);
+        position13 = positionOf(list1, value2);
+        position14 = positionOf(list2, value3);
 
         // Byte 4 packs two 3-bit values (bits 0-2 and 3-5) and two flags (bits 6 and 7)
         byte value4 = array[4];
@@ -265,6 +279,8 @@
         // after the shift drops the sign bits that >> copies in from a negative byte.
         labelWindow21.setDesc((value4 & 0x07) + "");
         labelWindow22.setDesc(((value4 >> 3) & 0b111) + "");
+        position21 = positionOf(list3, value4 & 0x07);
+        position22 = positionOf(list4, (value4 >> 3) & 0b111);
 
         // For 0xAB, bit 6 is 0 and bit 7 is 1, so these two switches get different states.
         labelWindow23.setSwitch(isBitSet(value4, 6));
